The charging server's connect and read timeouts are fixed at 10 and 20 seconds. The server address can already be changed through the cpos.url system property, but the timeouts cannot. This makes slow networks or test servers hard to handle. Allow the timeouts to be set through the cpos.connectTimeout and cpos.readTimeout system properties, in milliseconds. Missing or unusable values should keep today's defaults.

Today `send` takes the server address from `System.getProperty("cpos.url", CPOS_URL)` on every call, so the target can be changed without rebuilding. The timeouts are different: they are passed straight to the connection as the literals 10000 and 20000. A deployment that needs a longer read time, or a test that wants a quick failure against a dead host, has no way to change them. Both `newPost` and `post` go through `send`, so one change there covers every request that `CposWebService` makes.

I will handle the timeouts the same way as the address. The current values move into named constants next to `CPOS_URL`, with comments that give the override property. A small private helper reads a property with `Integer.getInteger`, which returns null when the property is missing or not a valid integer. Like the URL, the properties are read on every call rather than cached. That keeps the behaviour the same as `cpos.url` and lets a caller adjust them between requests. I leave the public signatures alone so that the existing calls to `newPost` and `post` compile and behave exactly as before.

The edge cases are zero and negative values. `setConnectTimeout` with a negative number throws `IllegalArgumentException`. The catch in `send` would turn that into a null reply, and every request would then fail without a clear cause. Zero means wait forever, which is never what a mobile client wants. So the helper accepts only positive values and otherwise falls back to the default. A test should cover each case: with no property the connection gets 10000 and 20000; with cpos.readTimeout set to "45000" the read timeout becomes 45000; and with "abc", "0" or "-5" it stays 20000.

For example, with no properties set, the new lines still give a connect timeout of 10000 and a read timeout of 20000, exactly as the present literals do. With cpos.connectTimeout set to "3000", the present code still uses 10000, while the new code uses 3000 and the read timeout stays at 20000.

@@ -25,6 +25,12 @@
 
     /** 充电服务地址，可用系统属性 cpos.url 覆盖 */
     private static final String CPOS_URL = "https://cpos.service-host.example/cpos/app";
+
+    /** 连接超时（毫秒），可用系统属性 cpos.connectTimeout 覆盖 */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** 读取超时（毫秒），可用系统属性 cpos.readTimeout 覆盖 */
+    private static final int READ_TIMEOUT = 20000;
 
     /** 用户已选择忽略本次版本更新 */
     public static boolean isUpdate = false;
@@ -67,15 +73,23 @@
         return send(body.toString(), "application/x-www-form-urlencoded;charset=utf-8");
     }
 
+    /**
+     * 读取毫秒数形式的系统属性，缺失、无法解析或不为正数时返回默认值
+     */
+    private static int timeout(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
     private static JSONObject send(String body, String contentType) {
         HttpURLConnection conn = null;
         try {
-            // The property is read on every call, so a change to cpos.url applies to the next
-            // request.
+            // The properties are read on every call, so a change to cpos.url, cpos.connectTimeout
+            // or cpos.readTimeout applies to the next request.
             URL url = new URL(System.getProperty("cpos.url", CPOS_URL));
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(timeout("cpos.connectTimeout", CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeout("cpos.readTimeout", READ_TIMEOUT));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
